When the input to FormatResult is a directory, the non-MapReduce translation only handles files that sit directly inside it. Any subdirectory is skipped without a word, so a tree of exported sequence files comes out partly translated and nothing says so. Users need a `-recursive` option that translates the whole tree into a matching tree of text files, leaves out hidden directories and ones that yield nothing, and rejects the option with MapReduce mode. Without the option, output stays as it is today, plus a warning for each skipped subdirectory.

Today `runNonMapReduceJob` lists `srcPath` once with `fs.listStatus`, sorts the entries and walks them. Only entries where `contents[i].isFile()` is true are translated through `sequenceToTextFile`. Anything else falls through to the debug line "current file ..." and is forgotten. When the input is a directory tree, say per-region or per-day subfolders of exported Results, the user gets a partial output and a final "Total N text files created." count that looks complete. Nothing is logged above debug level to say data was left behind.

The cause is simple: the loop is flat and has no notion of nesting. `dstFilePath` is built as `dstPath + "/" + name` only for the top level, and the counter `cnt` and the failure flag `ret` are locals of `runNonMapReduceJob`. So the loop cannot be reused for a subfolder.

I want to lift that loop into its own method that takes the source path, the destination path, the `isDir` flag and a shared counter, and returns whether every file in that subtree was translated. When it meets a directory and recursion is enabled, it creates the matching directory under the destination and calls itself. The file branch stays exactly as it is, including the `isDir ? dstPath/name : dstPath` choice and the error message "Fail to translate ... to ...". A single input file therefore still maps to the output path itself. Recursive calls always pass `isDir` as true, because a subdirectory can only appear when the listed path is itself a directory.

For the counter I use a single-element `int[]` that the helper increments in place, and a boolean return for success. A richer result type would be overkill for two numbers, and it would not match the rest of the file, which reports success as booleans and counts as ints. Back in `runNonMapReduceJob` I copy the counter into the local `cnt` and set `ret = 1` when the helper reports a failure. That way the existing cleanup block ("Cleanup dstPath if nothing's translated") and the "Total ... text files created." line keep working unchanged on the same variable names.

The helper has to be an instance method, not static like its neighbours, because it reads the new `recursive` field. That is fine: `runNonMapReduceJob` is already an instance method, and `runMR` is already an instance field set by `ParseArgs`. The new field sits next to `runMR` with a comment in the same style. It defaults to false, so a plain `-input x -output y` run, which is what existing callers such as the DiffTables test pass, goes down the same path as before.

I also considered making recursion the default. I reject that. It would change what existing invocations produce on trees that happen to contain subdirectories, and an MR output directory is the obvious case. Keeping it opt-in also keeps the MapReduce path honest. In MapReduce mode the files go through `FileInputFormat` and are then renamed by `renameDstDirAccordToSrcDir`. That method lists only the top level of `srcDir` and matches output parts by their first key, so it cannot rebuild a nested layout. Rather than quietly producing a flat output from a nested input, `run` rejects the combination of `runMR` and `recursive` through `printUsage`. That prints the error and exits with 1, just like the existing missing-input checks. The check has to come after `ParseArgs`, because the flags can appear in any order.

Without the flag, I still want the silent skip to stop being silent. The directory branch logs a warning naming the skipped subdirectory and pointing at `-recursive`. That is the only difference a non-recursive run sees: the same files are translated and the same count is reported.

Hidden directories are an edge case worth handling. Hadoop tooling conventionally marks bookkeeping entries with a leading underscore or dot, such as `_logs` next to MR output. Descending into those would try to read non-sequence files and flag the whole run as failed. So with recursion on, subdirectories whose name starts with "_" or "." are skipped at debug level. I deliberately do not apply the same rule to files. The existing flat loop translates every file, and changing that would change today's behaviour and results.

Another edge case is a subdirectory that produces nothing, either because it is empty or because it only holds nested hidden folders. I record the counter before recursing. If it has not moved afterwards, I delete the freshly created destination subdirectory. Otherwise the output tree would fill up with empty folders that mirror nothing useful. If that delete fails, I log "Fail to cleanup empty ..." in the same wording the top-level cleanup uses and count it as a failure. At the top level, the existing `cnt <= 0` check still removes `dstPath` when the whole run translated nothing. With pruning, that also covers a tree made only of empty subfolders.

A failed `mkdirs` on a subdirectory is reported as "Fail to create ..." (again the wording the top-level `mkdirs` uses) and marks the run failed. The sibling entries are still processed. That matches the existing loop's behaviour of carrying on after one file fails instead of aborting.

Here is an example. Take an input directory containing sequence files `a` and `b` and a subdirectory `x` holding `c`. Today the output directory gets `a` and `b`, `x` is ignored with only a debug line, the log says "Total 2 text files created.", and the return value is 0. With `-recursive`, the output gets `a`, `b` and `x/c`, the total reads 3, and the return value is still 0. Without the flag, the result is the same as today plus a warning "Skipping subdirectory .../x, use -recursive to translate it." Add an `_logs` folder beside them and the recursive run skips it, still reporting 3. Add an empty folder `y` and `out/y` is created and then removed again, leaving no trace.

Argument parsing gains a `-recursive` branch before `-mapreduce`. Unlike `-mapreduce` it takes no value, so it must not advance `i`. The usage text gets a line for it. That means the current last line needs a trailing newline so the new line prints on its own, and the message makes clear that the option is for non-MapReduce runs only.

The recursion reuses the one `FileSystem` that `runNonMapReduceJob` already obtained, instead of fetching a new one per level. It also keeps the `Arrays.sort` on every listing, so files inside each subfolder are processed in the same name order as the top level. The depth is bounded by the actual directory depth, so plain recursion is safe here.

A test should pin down four things. First, a flat input gives the same output and return code as today. Second, a nested input with `-recursive` yields a mirrored tree whose text files match those produced for the same files when they sit at the top level. Third, an empty or underscore-prefixed subfolder leaves nothing in the output. Fourth, combining `-recursive` with `-mapreduce true` is refused. That last one exits the JVM through `printUsage`, so it probably needs a security-manager guard or a separate harness to assert on.

@@ -43,6 +43,7 @@
 	static String output;
 	static String MROutputFilePrefix = "part-";
 	boolean runMR = false;        // by default use non mapreduce job
+	boolean recursive = false;    // by default only translate files directly under -input
 
 	/**
 	 * Mapper for the MR job
@@ -154,7 +155,42 @@
 			}
 		}
 
-		int cnt = 0;
+		int[] translated = new int[]{0};
+		if (!translateContents(conf, fs, srcPath, dstPath, isDir, translated)) {
+			ret = 1;
+		}
+		int cnt = translated[0];
+
+		// Cleanup dstPath if nothing's translated
+		if (cnt <= 0) {
+			if (!fs.delete(dstPath, true)) {
+				LOG.error("Fail to cleanup empty " + dstPath);
+				return 1;
+			}
+		}
+
+		LOG.info("Total " + cnt + " text files created.");
+		return ret;
+	}
+
+
+	/**
+	 * Translate the sequence files found in srcPath into text files under dstPath.
+	 * When -recursive is given, each subdirectory of srcPath is translated into a
+	 * subdirectory of the same name under dstPath; subdirectories that yield no text
+	 * file are not kept. Hidden subdirectories (starting with '_' or '.') are skipped.
+	 * @param conf the configuration object
+	 * @param fs the file system holding srcPath and dstPath
+	 * @param srcPath the source file or directory
+	 * @param dstPath the destination file (if srcPath is a file) or directory
+	 * @param isDir true if srcPath is a directory
+	 * @param translated single element counter of translated files, incremented in place
+	 * @return true if every file was translated; otherwise false
+	 * @throws IOException
+	 */
+	private boolean translateContents(Configuration conf, FileSystem fs, Path srcPath,
+	    Path dstPath, boolean isDir, int[] translated) throws IOException {
+		boolean ok = true;
 		FileStatus[] contents = fs.listStatus(srcPath);
 		Arrays.sort(contents);
 		LOG.debug(srcPath + " contains " + contents.length + " files.");
@@ -170,26 +206,37 @@
 				if (!sequenceToTextFile(conf, srcFilePath, dstFilePath)) {
 					LOG.error("Fail to translate " + srcFilePath.toString()
 					          + " to " + dstFilePath.toString());
-					ret = 1;
+					ok = false;
 				} else {
-					cnt++;
+					translated[0]++;
+				}
+			} else if (contents[i].isDirectory()) {
+				String dirName = srcFilePath.getName();
+				if (!recursive) {
+					LOG.warn("Skipping subdirectory " + srcFilePath + ", use -recursive to translate it.");
+				} else if (dirName.startsWith("_") || dirName.startsWith(".")) {
+					LOG.debug("Skipping hidden subdirectory " + srcFilePath);
+				} else {
+					Path dstSubDir = new Path(dstPath + "/" + dirName);
+					if (!fs.mkdirs(dstSubDir)) {
+						LOG.error("Fail to create " + dstSubDir);
+						ok = false;
+					} else {
+						int before = translated[0];
+						if (!translateContents(conf, fs, srcFilePath, dstSubDir, true, translated)) {
+							ok = false;
+						}
+						if (translated[0] == before && !fs.delete(dstSubDir, true)) {
+							LOG.error("Fail to cleanup empty " + dstSubDir);
+							ok = false;
+						}
+					}
 				}
 			}
 			LOG.debug("current file " + srcFilePath);
 		}
-
-		// Cleanup dstPath if nothing's translated
-		if (cnt <= 0) {
-			if (!fs.delete(dstPath, true)) {
-				LOG.error("Fail to cleanup empty " + dstPath);
-				return 1;
-			}
-		}
-
-		LOG.info("Total " + cnt + " text files created.");
-		return ret;
-	}
-
+		return ok;
+	}
 
 	/**
 	 * Rename the single file in dstDir to the name of srcFilePath
@@ -438,6 +485,8 @@
 				input = args[++i];
 			} else if (args[i].equalsIgnoreCase("-output")) {
 				output = args[++i];
+			} else if (args[i].equalsIgnoreCase("-recursive")) {
+				recursive = true;
 			} else if (args[i].equalsIgnoreCase("-mapreduce")) {
 				String isMapreduce = args[++i];
 				if (isMapreduce.equalsIgnoreCase("false") ) {
@@ -463,7 +512,8 @@
 		System.err.println("Usage: hbase com.galvitor.fs.hbase.tools.mapreduce.FormatResult\n"
 		                   + "-input <input file>\n"
 		                   + "-output <output file>\n"
-		                   + "[-mapreduce <true|false> (default: false)]"
+		                   + "[-mapreduce <true|false> (default: false)]\n"
+		                   + "[-recursive] (translate subdirectories too; only with -mapreduce false)"
 		                  );
 		System.exit(1);
 	}
@@ -476,6 +526,9 @@
 	public int run(String[] args) throws Exception {
 		if (!ParseArgs(args)) {
 			return 1;
+		}
+		if (runMR && recursive) {
+			printUsage("-recursive is only supported with -mapreduce false.");
 		}
 		if (!checkFileExist(input)) {
 			printUsage("Input " + input + " doesn't exist.");
